The card's ripple color is fixed once its ripple has been built: assigning a new color afterwards has no effect. Let callers change the ripple color at any time, with null meaning no visible ripple, so cards can be re-themed while in use.

createLayer builds the RippleDrawable only while rippleDrawable is null, and passes rippleColor to the constructor at that moment. After that the field and the drawable have nothing to do with each other. Writing rippleColor changes what is stored, but the existing ripple keeps the color it was constructed with, and the comment above the check says as much. A card that is re-themed after its first build therefore goes on showing the old ripple.

I want one entry point that works on both sides of that moment, so I am adding setRippleColor, which stores the color and, if a ripple exists, hands the same color to its setColor. The other option is to drop rippleDrawable so that createLayer builds a fresh one, but that would also replace rippleShape, and anything already holding the old ripple would keep drawing it. Recoloring in place keeps both objects. rippleColor stays a public field and a plain write to it behaves as it does now, so existing code is unaffected; the comment in createLayer needs to point to the method for later changes.

Take a ripple built with red, then a change to blue. Today, assigning the field leaves rippleColor blue and the drawable red; through the new method both are blue. If the change to blue comes before the first build, rippleDrawable is null, only the field is written, and createLayer constructs the ripple with blue.

Null needs a decision, because RippleDrawable requires a non-null color in its constructor. I treat null as a request for no visible ripple and store a color state list of 0, fully transparent, so the later build is safe as well. Tests should pin down a change before the build, a change after it that keeps the same RippleDrawable instance, and null in both situations.

@@ -124,7 +124,7 @@
 
     public final LayerDrawable createLayer() {
         // The ripple uses rippleShape as its mask, so its bounds follow the card's shape; once
-        // built, later changes to rippleColor are not picked up here.
+        // built, it is recolored only through setRippleColor, not by writing rippleColor.
         if (this.rippleDrawable == null) {
             this.rippleShape = new ShapedDrawable(this.shapeAppearanceModel);
             this.rippleDrawable = new RippleDrawable(this.rippleColor, null, this.rippleShape);
@@ -262,6 +262,22 @@
         }
     }
 
+    /**
+     * Stores the ripple color and also recolors the ripple if it has already been built. Null
+     * means no visible ripple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // RippleDrawable needs a non-null color, so null is stored as fully transparent.
+        ColorStateList color = rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        // If the ripple does not exist yet, createLayer will pick up the stored color when it
+        // builds one.
+        if (ripple != null) {
+            ripple.setColor(color);
+        }
+    }
+
     public final void setShapeAppearance(ShapeModel shapeModel) {
         this.shapeAppearanceModel = shapeModel;
         ShapedDrawable background = this.backgroundShape;
